The connection listeners in the socket service are wordier than the work they do. The disconnect and error listeners each spell out the same bookkeeping for a lost link, so a later change to one can easily miss the other. The connect listener also guards two fixed log messages with error handling that serves no purpose. Simplify them, keeping the recorded states and normal log output as they are.

`onDisconnect` and `onConnectError` start with the same three assignments: `currentSocketState.isConnected` becomes false, `currentSocketState.state` gets a label, and `mShouldJoinPod` becomes true. Only the label differs, "disconnected" in one and "error" in the other. Those three writes together say that the link is not up, yet nothing in the code ties the two copies together. If someone adds a field to that bookkeeping, or changes when `mShouldJoinPod` is set, they have to remember both listeners, and forgetting one leaves the state dependent on how the link was lost.

I want one private method, `markNotConnected`, that takes the label and does all three writes. Each listener then calls it with its own label and keeps its own logging. Merging the two listeners into one would go too far, because `onConnectError` reads `args[0]` for its log line, while `onDisconnect` never touches its arguments. A method on the service also suits `mShouldJoinPod`, which is written there without any qualifier next to the shared state. Moving the logic into the state class would leave that flag behind and spread the change beyond this job.

The `try` block in `onConnect` is the other piece of noise. It wraps one `Log.e` call and one `AppUtils.printLog` call, both with constant strings, and its `catch` does nothing but log through the same two functions. If logging itself failed, the handler would most likely fail as well. The `printLog` call just above the block is already unguarded, so a failure in that function would escape the listener before the `try` is even reached. I keep the two messages with their tags and texts, and drop the wrapper. In principle an exception thrown by just one of these two calls would now propagate, but I see nothing in constant arguments that would cause one.

Order matters in the error listener. It has to record the state before it logs `args[0]`, because an event with no arguments would throw at that index, and today the state is already written by then. Calling `markNotConnected("error")` first preserves that. The listener also serves `res-err`, as its comment says, so the method's name should not claim that a connection was dropped; `markNotConnected` states only what is recorded.

Take a disconnect event: the present lines leave `isConnected` false, `state` "disconnected" and `mShouldJoinPod` true, and the new call gives exactly those values. An error event carrying "timeout" gives false, "error" and true both ways, followed by a log line ending in "timeout". A test should pin down both labels along with the two flags, and also check that an error event without arguments still records "error" before it throws. The listeners are private, so such a test would probably have to drive them through a fake socket.

@@ -266,15 +266,8 @@
         AppUtils.printLog("mSocket=======================================onConnect====" + mSocket?.let { it.id() != null }.toString());
 
 
-        try {
-            Log.e("connect", "connect")
-            AppUtils.printLog("connect=======================================connect====" );
-
-        } catch (e: Exception) {
-            Log.e("error", "" + e.toString())
-            AppUtils.printLog("connect=======================================Exception====" + e);
-
-        }
+        Log.e("connect", "connect")
+        AppUtils.printLog("connect=======================================connect====" );
     }
 
     /**
@@ -282,11 +275,19 @@
      * initializeSocket.
      */
     private val onDisconnect = Emitter.Listener { args ->
+        markNotConnected("disconnected")
+
+        Log.d(TAG, "Socket is disconnected, trying to connect again");
+    }
+
+    /**
+     * Records in the shared state that the link is not up, under the given label, and sets
+     * mShouldJoinPod. onDisconnect and onConnectError each pass their own label.
+     */
+    private fun markNotConnected(state: String) {
         currentSocketState.isConnected = false
-        currentSocketState.state = "disconnected"
-        mShouldJoinPod = true;
-
-        Log.d(TAG, "Socket is disconnected, trying to connect again");
+        currentSocketState.state = state
+        mShouldJoinPod = true
     }
 
 
@@ -295,9 +296,7 @@
      * only logged.
      */
     private val onConnectError = Emitter.Listener { args ->
-        currentSocketState.isConnected = false
-        currentSocketState.state = "error"
-        mShouldJoinPod = true;
+        markNotConnected("error")
         Log.d(TAG, "Error connecting socket");
 
         AppUtils.printLog("socket=======================================onConnectError=========" + args[0]);
